The rate prompt is supposed to be impossible to dismiss without choosing one of its two buttons, but in practice the back key closes it. When that happens neither choice is recorded: the stored first-launch time and launch count are left as they were and "dontShowAgain" stays unset, so the prompt will most likely reappear on the very next launch, which is more intrusive than either button. The prompt should really be non-cancelable. If it is ever cancelled some other way anyway, that should count as the "later" choice and not leave the preferences untouched.

Today the dialog is built in onCreateDialog. The code calls dialog.setCanceledOnTouchOutside(false) and then dialog.setCancelable(false) on the AlertDialog before returning it, and the header comment promises that the prompt "cannot be cancelled, so one of its two buttons must be pressed". The fragment's own cancelable flag is never touched, so it keeps its default of true.

That is the cause. DialogFragment keeps a cancelable flag of its own and copies it onto the dialog while it sets the dialog up, which happens after onCreateDialog has returned. So the false set on the AlertDialog is overwritten with the fragment's true, and the back key cancels the dialog. Touch-outside stays disabled because the fragment does not manage that setting, which is probably why the problem is easy to miss: tapping outside does nothing, but pressing back closes the prompt.

When the dialog is cancelled this way, neither listener runs. The interested listener, which writes "dontShowAgain" = true, does not run. Neither does interestedLater, which writes "dateFirstLaunch" = System.currentTimeMillis() and "launchCount" = 0. Take a user whose stored launch count has just reached whatever threshold makes AppRater show the prompt. They press back, and the preferences keep the old first-launch date and the old count. AppRater probably reads those same keys, so the next launch still qualifies and the prompt comes back at once, and again on every launch after that until a button is pressed. With the fix, pressing back does nothing and the user has to pick one of the two buttons, which is what the header describes.

The direct fix is to set the flag where DialogFragment actually reads it. I call setCancelable(false) on the fragment in onCreate, before the dialog exists. The fragment then applies false to the dialog itself. The dialog.setCancelable(false) call in onCreateDialog becomes dead weight and suggests it matters, so I replace it with a short comment saying cancelability is governed by the fragment. I keep dialog.setCanceledOnTouchOutside(false), because that one is not overridden and still does its job.

The code also suggests another route: keep the fragment cancelable and simply accept the back key. I reject that because the file's documented contract is that the prompt cannot be cancelled, and silently allowing an exit that records nothing is the bug. Making the fragment non-cancelable restores the intended behaviour and leaves both button paths unchanged.

A non-cancelable dialog can still be cancelled by code that calls cancel() on it directly. That is an odd path, but if it happens the outcome should not be "nothing recorded" again. DialogFragment routes a cancel to onCancel, and a button press goes through dismiss and not cancel, so overriding onCancel catches exactly the no-button exits and never a button exit. I treat such an exit as "later", because that is the conservative choice: it postpones the prompt without claiming the user agreed to rate. Treating it as "dontShowAgain" would permanently suppress the prompt because of something the user never chose.

To avoid writing the "later" reset twice, I move the three editor calls out of interestedLater.onClick into a private postponeRating method. The interestedLater listener calls it after dialog.dismiss(), and onCancel calls it after super.onCancel. The existing comment about resetting both values moves onto that method, so the explanation stays next to the code it describes. Keys, types and values stay exactly as before: "dateFirstLaunch" gets the current time as a long, "launchCount" gets 0 as a long, and both are committed with apply(). AppRater and any stored data therefore see the same format.

Two comments need updating. The header now says that the fragment, and not just the dialog, is marked non-cancelable, and that a cancel by other means counts as the negative choice. The rateEditor field comment currently says both button listeners depend on the editor, and it now also has to mention onCancel. The editor is always set by the time onCancel can run, because a cancel requires the dialog, and the dialog only exists once onCreateDialog has created rateEditor. The interested listener, the store intent and the hard-coded listing address stay as they are, because they are not part of this problem.

Callers are unaffected. AppRater creates a DialogAppRater with the no-argument constructor and shows it. The constructor, the class name and the way it is shown do not change, and the inner listener class names stay the same. The only thing a caller would notice is the behaviour: the back key no longer closes the prompt, and a programmatic cancel now resets the launch data.

A test should check four things. After the fragment is shown, both isCancelable() and the dialog's own cancelable state are false, and a back press leaves the dialog showing with the preferences untouched. Calling cancel() on the dialog leaves "launchCount" at 0 and "dateFirstLaunch" close to the current time, and does not set "dontShowAgain". Pressing the negative button gives the same two values as before. Pressing the positive button still sets "dontShowAgain" to true and does not touch "launchCount" or "dateFirstLaunch".

@@ -1,6 +1,8 @@
 /*
  * Dialog asking the user to rate the app, using the "appRater" preferences. It cannot be
- * cancelled, so one of its two buttons must be pressed. The positive button stores "dontShowAgain"
+ * cancelled (the fragment itself is marked non-cancelable, not just the dialog), so one of its
+ * two buttons must be pressed; should the dialog still be cancelled by other means, that counts
+ * as the negative choice. The positive button stores "dontShowAgain"
  * as true and opens the app's store listing with a VIEW intent. The negative button sets
  * "dateFirstLaunch" to the current time and "launchCount" to 0.
  */
@@ -23,7 +25,7 @@
 
     /**
      * Editor for the "appRater" preferences, created in onCreateDialog; both button listeners
-     * depend on it.
+     * and onCancel depend on it.
      */
     private SharedPreferences.Editor rateEditor;
     private final Handler handler = new Handler();
@@ -32,6 +34,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // DialogFragment copies its own cancelable flag onto the dialog after onCreateDialog
+        // returns, so the flag has to be cleared on the fragment; setting it on the AlertDialog
+        // alone is overwritten and the back key would still close the prompt.
+        setCancelable(false);
         if (getActivity() != null){
             mActivity = (AppCompatActivity) getActivity();
         }
@@ -58,9 +64,21 @@
 
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        // Cancelability is governed by the fragment (see onCreate): DialogFragment copies its own
+        // flag onto the dialog after this method returns, so setting it here would have no effect.
 
         return dialog;
+    }
+
+    /**
+     * Called if the dialog is cancelled despite being non-cancelable, for example by code that
+     * calls cancel() on it. Leaving without pressing a button counts as "later", so the stored
+     * launch data is restarted just as with the negative button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        postponeRating();
     }
 
     class interested implements DialogInterface.OnClickListener {
@@ -77,16 +95,22 @@
         }
     }
 
+    /**
+     * Records the "later" choice. Resetting both values keeps it in effect by restarting the
+     * stored first-launch time and launch count.
+     */
+    private void postponeRating() {
+        rateEditor.putLong("dateFirstLaunch", System.currentTimeMillis());
+        rateEditor.putLong("launchCount",0);
+        rateEditor.apply();
+    }
+
     class interestedLater implements DialogInterface.OnClickListener {
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            // Resetting both values keeps the "later" choice in effect by restarting the stored
-            // first-launch time and launch count.
-            rateEditor.putLong("dateFirstLaunch", System.currentTimeMillis());
-            rateEditor.putLong("launchCount",0);
-            rateEditor.apply();
+            postponeRating();
         }
     }
 }
